The banner adapter always requests the size that ZoneSize asks for, whatever the device. A zone configured as 90 gets a 728x90 banner with a 728 dip wide layout even on a phone that is far narrower, so the ad is clipped or overflows its container. The adapter should check that the requested banner fits the current screen. If it does not, it should fall back to the standard 320x50 banner, and the layout size must always match the ad size actually requested. Screens where the requested size fits must behave exactly as today.

Today loadBanner maps ZoneSize to an AdSize in one place: 250 gives SIZE_300x250, 90 gives SIZE_728x90, and anything else gives SIZE_320x50. Four lines further down it repeats the same mapping as a pair of nested ternaries to build the FrameLayout.LayoutParams in dip. Neither place looks at the device. The chosen size comes only from the server-provided zone value, so a leaderboard zone served to a phone produces an AdLayout that asks for a 728x90 creative and a layout wider than the screen.

The root cause is that sizing is a pure function of ZoneSize. The display never enters into it. Because the mapping is written out twice, any attempt to adjust the size in one spot would leave the layout parameters disagreeing with the AdSize passed to the AdLayout constructor. So the fix is not only to add a screen check. Width, height and AdSize also have to come from one decision.

I want the requested size worked out once, as a width and a height in dip. Small static helpers, zoneWidthDip and zoneHeightDip, hold the existing mapping, so 250 still means 300 by 250, 90 still means 728 by 90, and every other value means 320 by 50. A fitsScreen check then compares that size with the activity's DisplayMetrics. If the banner does not fit, width and height are replaced by the 320 by 50 fallback. Only after that does adSizeFor turn the final width into an AdSize, and the layout parameters are built from the same two numbers. The duplicated ternaries go away, and the AdSize and the layout can no longer drift apart.

For the comparison I convert the dip size with PrineRelUtil.getDip, which the layout parameters already use. The value checked is then exactly the pixel size the layout will request, set against widthPixels and heightPixels. Multiplying by metrics.density myself would also work. But if getDip rounds differently, that could disagree by a pixel with the layout that is actually created, and reusing the existing conversion avoids that.

I considered keeping the if/else on ZoneSize and only adding a branch that demotes 90 to 320x50. That is smaller, but it bakes the fallback into one zone value. It also leaves the second copy of the mapping to be patched by hand. The same screen test applies just as well to 300x250 on an unusually small or landscape-short display, so a general check over width and height is the more honest rule. The fallback stays 320x50 because that is already the default the adapter uses for unknown zones.

Edge cases matter here. The activity comes from a WeakReference and may be null. Today a null activity goes straight into the AdLayout constructor, and I do not want this change to alter that path. So fitsScreen returns true for a null activity, the requested size is kept, and the same null reaches AdLayout as before. I read activityReference.get() once into a local and pass that local to the constructor, so the value used for the check and the value given to the SDK cannot differ.

A screen narrower than 320 dip cannot hold even the fallback. The adapter has nothing smaller in its mapping, so it still requests 320x50 there, which is no worse than today. The decision is also made once, when loadBanner runs, using the metrics of the current orientation. A phone held in landscape may therefore get a leaderboard that does not fit after rotation. That matches how the rest of the adapter treats a loaded view as fixed, and reloading on rotation is the caller's business.

Take an example with ZoneSize 90 on a phone whose DisplayMetrics report density 2.0 and widthPixels 720, which is 360 dip. Under the present lines, the AdLayout gets SIZE_728x90 and the layout width is getDip(728), probably 1456 pixels, more than twice the screen width. Under the new lines, getDip(728) exceeds 720, so width and height drop to 320 and 50. The AdLayout gets SIZE_320x50 and the layout is getDip(320) by getDip(50). On a tablet reporting widthPixels 1600 at density 2.0, which is 800 dip, getDip(728) fits. Provided the height also fits, the result is SIZE_728x90 at 728 by 90 dip, exactly as today.

ZoneSize 250 on any normal phone keeps 300x250, since 300 by 250 dip fits portrait and landscape phones alike. ZoneSize 50 and unknown values never reach the fallback branch with a different outcome, because they already request 320 by 50. The registration calls, the listener, the targeting options, the true return value and the handling of mAd stay as they are. Only the size block and its layout parameters are touched, plus the class header comment and the comments above that block, which would otherwise still say the size comes from ZoneSize alone.

Besides the loadBanner block, the change needs an import of android.util.DisplayMetrics for the helper, and two constants for the fallback width and height. The helpers take their defaults from those constants, so the 320 by 50 default and the 320 by 50 fallback are the same numbers by construction. The helpers are private and static and are placed after loadBanner, so nothing outside the class depends on them. No public signature changes, and getBannerAdView and destroyBanner behave the same.

A test should pin down both sides of the rule. On a display at least 728 dip wide, ZoneSize 90 must still yield an AdLayout whose layout parameters are getDip(728) by getDip(90). On a display narrower than 728 dip, the same zone must yield getDip(320) by getDip(50). ZoneSize 250 and 50 must keep their current dimensions on an ordinary phone-sized screen. Existing size-parameterised checks probably depend on the test display, so the expected values for ZoneSize 90 may need to follow the configured screen width rather than being fixed at 728. That difference is exactly the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through AdLayout for the ad space in mBannerResponseItem and reports the outcome
  * to the base class through onAmrReady, onAmrFail and onAmrClick. loadBanner registers the app
- * key, picks the ad size from ZoneSize and starts a geo-targeted request. The view is stored in
+ * key, picks the ad size from ZoneSize, falls back to 320x50 when that size does not fit on the
+ * screen, and starts a geo-targeted request. The view is stored in
  * mAd only once it has loaded, and getBannerAdView and destroyBanner both read it from there.
  */
 package prinerel.sdk.networkadapter;
@@ -11,6 +12,7 @@
 import prinerel.sdk.interfaces.PrineRelBannerInterface;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,10 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelAmazonBannerAdapter extends PrineRelBannerInterface {
+    // Banner used for unknown zone sizes and whenever the requested size does not fit the screen.
+    private static final int FALLBACK_WIDTH_DIP = 320;
+    private static final int FALLBACK_HEIGHT_DIP = 50;
+
     @Override
     public void destroyBanner() {
         // Does nothing until a load has succeeded, since mAd is set only in onAdLoaded.
@@ -46,19 +52,19 @@
         AdRegistration.setAppKey(mBannerResponseItem.AdSpaceId);
         AdRegistration.registerApp(PrineRel.getInstance().getContext().getApplicationContext());
 
-        // ZoneSize 250 gives 300x250, 90 gives 728x90, and any other value, 50 included, keeps
-        // 320x50.
-        AdSize size = AdSize.SIZE_320x50;
-        if (mBannerResponseItem.ZoneSize == 250) {
-            size = AdSize.SIZE_300x250;
-        } else if (mBannerResponseItem.ZoneSize == 90) {
-            size = AdSize.SIZE_728x90;
+        // ZoneSize 250 asks for 300x250, 90 for 728x90, and any other value, 50 included, for
+        // 320x50. A requested size that does not fit on the screen falls back to 320x50.
+        Activity activity = activityReference.get();
+        int widthDip = zoneWidthDip(mBannerResponseItem.ZoneSize);
+        int heightDip = zoneHeightDip(mBannerResponseItem.ZoneSize);
+        if (!fitsScreen(activity, widthDip, heightDip)) {
+            widthDip = FALLBACK_WIDTH_DIP;
+            heightDip = FALLBACK_HEIGHT_DIP;
         }
-        final AdLayout adView = new AdLayout(activityReference.get(), size);
-        // Layout size repeats the same mapping in dip; for example ZoneSize 90 gives 728 by 90
-        // dip.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 300 : mBannerResponseItem.ZoneSize == 90 ? 728 : 320),
-                PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 250 : mBannerResponseItem.ZoneSize == 90 ? 90 : 50)));
+        final AdLayout adView = new AdLayout(activity, adSizeFor(widthDip));
+        // Layout size matches the chosen ad size in dip; for example ZoneSize 90 on a screen wide
+        // enough gives 728 by 90 dip, and on a narrower one 320 by 50 dip.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(PrineRelUtil.getDip(widthDip), PrineRelUtil.getDip(heightDip)));
 
         adView.setListener(new AdListener() {
             @Override
@@ -95,4 +101,32 @@
         // listener.
         return true;
     }
+
+    private static int zoneWidthDip(int zoneSize) {
+        return zoneSize == 250 ? 300 : zoneSize == 90 ? 728 : FALLBACK_WIDTH_DIP;
+    }
+
+    private static int zoneHeightDip(int zoneSize) {
+        return zoneSize == 250 ? 250 : zoneSize == 90 ? 90 : FALLBACK_HEIGHT_DIP;
+    }
+
+    private static AdSize adSizeFor(int widthDip) {
+        if (widthDip == 300) {
+            return AdSize.SIZE_300x250;
+        } else if (widthDip == 728) {
+            return AdSize.SIZE_728x90;
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    // Compares the banner with the current screen in pixels, using the same conversion as the
+    // layout. Without an activity the requested size is kept, as before.
+    private static boolean fitsScreen(Activity activity, int widthDip, int heightDip) {
+        if (activity == null) {
+            return true;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return PrineRelUtil.getDip(widthDip) <= metrics.widthPixels
+                && PrineRelUtil.getDip(heightDip) <= metrics.heightPixels;
+    }
 }
